Choosing a sharer on the home screen starts a zone request, but nothing stops an earlier request that is still running. If someone taps one sharer and then another before the first answer arrives, whichever response comes back last wins. A slow answer for the earlier choice can make that sharer active again and show its zones, even though the user has moved on. A request still running for a sharer that is then removed can also make that removed sharer active. Only the most recent zone request should be able to switch the sharer or replace the zones on screen.

Every zone load in the presenter goes through fetchZones. It builds the request with createZoneRequest, binds it to the view's lifecycle with bindToLife, and subscribes a CallbackSubscriber. On success it calls switchSharer for a non-null sharer, calls refreshAll when the switch changed something, stores the zones in AccountManager and hands them to showZones. The subscription that subscribe returns is thrown away, and the callback has no way to know whether it is still the request the user cares about.

That is the gap. onSharerSelected, loadZones(true), the REMOVE branch and FORCE_REFRESH_ZONES can all start a fetch while another one is still in flight. bindToLife only ends requests when the view's lifecycle ends. It does nothing about a newer request from the same screen. So responses apply in the order they arrive, not the order they were asked for.

Here is a concrete case under the present lines. The user is on their own account and selects sharer "A", then sharer "B". B's response arrives first. switchSharer(B) finds no stored sharer, stores B and returns true, so refreshAll runs and B's zones are shown. Then A's response arrives. switchSharer(A) sees a stored sharer whose id differs, stores A and returns true. refreshAll runs again and A's zones replace B's in both the cache and the view. The last thing the user picked was B, but the screen ends up on A.

The REMOVE case has a related hole. The branch only acts when the removed sharer is the one already stored in AccountManager. Suppose the user has just selected sharer "X" and the request for X is still running when a REMOVE event for X arrives. X is not stored yet, so the branch does nothing, and the later success calls switchSharer(X) and makes a removed sharer active.

I want a rule that makes only the latest request count. The code suggests two ways to get there, and I use both. The first is the Subscription that subscribe already returns in RxJava 1. If I keep it, the next fetch can unsubscribe it, so the network work stops and in the normal case no callback follows. The second is a generation counter captured by each callback. Unsubscribing is a request, not a guarantee: a source that does not check isUnsubscribed can still deliver. The counter lets onSuccess check whether it is still current and return early if not, before switchSharer, setZones or showZones can run. Either one alone leaves a gap. Together they are cheap.

I also considered storing only the sharer the latest request is for and comparing it in onSuccess. But a null sharer, which is the own-account path from loadZones, looks the same as "nothing pending". Two requests for the same sharer would also look identical. The counter has neither problem. I do still keep the pending sharer, next to a separate flag that marks a request as in flight, because the REMOVE branch has to ask whether the request still running targets the sharer being removed.

The bookkeeping sits in three small private helpers. cancelZoneRequest unsubscribes the stored subscription if it is still live, bumps the generation so a late delivery is dropped, and clears the pending state. finishZoneRequest only clears the subscription, the pending sharer and the flag. isZoneRequestPendingFor answers true only when a request is in flight for a non-primary pending sharer whose getSharer() equals the given one. Primary and null targets read the own account's zones, so they never matter for removal.

fetchZones first calls cancelZoneRequest, then takes a fresh generation, records the target, and subscribes. onSuccess returns at once if its generation is stale. Otherwise it clears the pending state and carries on exactly as before, so switchSharer, refreshAll, setZones and showZones behave the same for the request that wins. onFailure clears the pending state only when it is current. A stale failure must not wipe the state of the newer request. A current failure still leaves the active sharer untouched, as the existing comment says.

One ordering detail matters. If the observable ever delivers synchronously inside subscribe, onSuccess runs before the returned Subscription is assigned. In that case finishZoneRequest has already cleared the state, and storing the finished subscription afterwards would be wrong. So I store it only when the generation is still current and the request is still marked pending. With a network call this path is unlikely, but the guard costs one condition.

In the REMOVE branch, the active-sharer path stays as it is: clearSharer, loadZones(true), refreshAll and the EngineerEvent(1002) post. loadZones(true) always reaches fetchZones, so any request still in flight is cancelled there anyway. I add an else branch: when the removed sharer is not active but is the target of the pending request, cancelZoneRequest drops that request. The active sharer and the zones on screen stay as they were, which matches what the user last saw successfully. The comment above that condition currently says things happen "only when" the sharer is active, and it has to be reworded to cover both cases.

The class header says every zone request goes through fetchZones, so it is the natural place to state the new rule: a newer request supersedes one still running. The comment on FORCE_REFRESH_ZONES stays true. Refetching the stored sharer still ends in switchSharer returning false when the response is current.

Under the new lines, the A-then-B example goes differently. Selecting B unsubscribes A's request and moves the generation past A's. If A's response still arrives, its generation no longer matches, so it returns before switchSharer. B stays stored and B's zones stay shown. In the removal example, the REMOVE event for X finds X pending, cancels the request, and X never becomes active.

Some things stay as they are. loadZones(false) with a non-empty cache still shows the cache without a request and leaves any in-flight fetch alone, so that fetch still lands later as the newest request. loadSharers, the engineer-status handling, toggleEngineerMode, updateViewState and showOwnerView are untouched. No caller has to change: onSharerSelected, loadZones and onShareAccountEvent keep their signatures and their results for single requests.

A test should pin down a few cases with a fake service whose responses can be released in any order. Two selections whose responses complete in reverse order should leave the second sharer stored and only its zones passed to showZones, with refreshAll called once. A late stale failure should not clear the state of the current request. A REMOVE for a sharer that is only pending should leave the stored sharer unchanged and never show that sharer's zones. A single uncontested fetch should behave exactly as it does today.

@@ -3,7 +3,10 @@
  * from the network, loads the sharer list, and reacts to bus events for engineer status, zone
  * reloads and share-account changes. Every zone request goes through fetchZones. That method picks
  * the own-account or shared-zone endpoint, switches the active sharer on success, caches the zones
- * and passes them to the view. The engineer status is read from ServerPort at construction and
+ * and passes them to the view. A new zone request supersedes one still in flight: the earlier one
+ * is unsubscribed and any late response from it is ignored, so only the most recent request can
+ * switch the sharer or replace the shown zones. The engineer status is read from ServerPort at
+ * construction and
  * written back on each EngineerEvent, so toggleEngineerMode and onZoneChanged act on the last
  * status received.
  */
@@ -33,6 +36,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class HomePresenterImpl extends BasePresenter<HomeView> implements HomePresenter {
 
@@ -42,6 +46,25 @@
      */
     private boolean zonesSwitched;
     private int engineerStatus;
+
+    /**
+     * The subscription of the zone request in flight, if any; unsubscribed when a newer request
+     * starts.
+     */
+    private Subscription zoneSubscription;
+
+    /**
+     * The sharer the zone request in flight is for; null means the own account. Only meaningful
+     * while zoneRequestPending is true.
+     */
+    private Sharer pendingSharer;
+    private boolean zoneRequestPending;
+
+    /**
+     * Incremented for every started or cancelled zone request; a callback whose captured value no
+     * longer matches belongs to a superseded request and is ignored.
+     */
+    private int zoneRequestGeneration;
 
     public HomePresenterImpl(HomeView view) {
         attachView(view);
@@ -123,15 +146,19 @@
             case ShareAccountEvent.REMOVE:
                 Sharer sharer = event.getSharer();
                 getAttachedView().showSharer(sharer);
-                // Only when the removed sharer is the active one: it is cleared, own zones are
+                // When the removed sharer is the active one: it is cleared, own zones are
                 // reloaded regardless of the cache, the view is refreshed and an
-                // EngineerEvent(1002) is posted on the default bus.
+                // EngineerEvent(1002) is posted on the default bus. When it is only the target of
+                // a zone request still in flight, that request is dropped so its response cannot
+                // make the removed sharer active; the active sharer stays as it was.
                 if (AccountManager.getInstance().hasSharer() &&
                         TextUtils.equals(sharer.getSharer(), AccountManager.getInstance().getSharer().getSharer())) {
                     AccountManager.getInstance().clearSharer();
                     loadZones(true);
                     getAttachedView().refreshAll();
                     EventBus.getDefault().post(new EngineerEvent(1002));
+                } else if (isZoneRequestPendingFor(sharer)) {
+                    cancelZoneRequest();
                 }
                 break;
 
@@ -190,11 +217,23 @@
     }
 
     private void fetchZones(final Sharer sharer) {
-        createZoneRequest(sharer)
+        // Starting a request supersedes any earlier one still in flight, so only the latest
+        // selection can switch the sharer or replace the shown zones.
+        cancelZoneRequest();
+        final int generation = ++zoneRequestGeneration;
+        pendingSharer = sharer;
+        zoneRequestPending = true;
+        Subscription subscription = createZoneRequest(sharer)
                 .compose(getAttachedView().<List<Zone>>bindToLife())
                 .subscribe(new CallbackSubscriber<>(new ResultCallback<List<Zone>>() {
                     @Override
                     public void onSuccess(List<Zone> zones) {
+                        // A response from a superseded request is dropped before it can touch
+                        // the sharer, the cache or the view.
+                        if (generation != zoneRequestGeneration) {
+                            return;
+                        }
+                        finishZoneRequest();
                         // The sharer is switched only after a successful response, so a failed
                         // request leaves the active sharer as it was; refreshAll runs only when
                         // the switch changed something.
@@ -209,9 +248,16 @@
 
                     @Override
                     public void onFailure(Throwable error) {
-
+                        // A stale failure must not clear the state of the newer request.
+                        if (generation == zoneRequestGeneration) {
+                            finishZoneRequest();
+                        }
                     }
                 }));
+        // If the request already finished synchronously, there is nothing left to cancel.
+        if (generation == zoneRequestGeneration && zoneRequestPending) {
+            zoneSubscription = subscription;
+        }
     }
 
     private Observable<List<Zone>> createZoneRequest(Sharer sharer) {
@@ -246,4 +292,33 @@
 
         return true;
     }
+
+    /**
+     * Drops the zone request in flight, if any: it is unsubscribed, and the generation moves on so
+     * that a response delivered despite the unsubscribe is ignored.
+     */
+    private void cancelZoneRequest() {
+        if (zoneSubscription != null && !zoneSubscription.isUnsubscribed()) {
+            zoneSubscription.unsubscribe();
+        }
+        zoneRequestGeneration++;
+        finishZoneRequest();
+    }
+
+    private void finishZoneRequest() {
+        zoneSubscription = null;
+        pendingSharer = null;
+        zoneRequestPending = false;
+    }
+
+    /**
+     * Returns true when a zone request is in flight for the given non-primary sharer; requests
+     * for the own account or a primary sharer never match.
+     */
+    private boolean isZoneRequestPendingFor(Sharer sharer) {
+        return zoneRequestPending
+                && pendingSharer != null
+                && !pendingSharer.isPrimary()
+                && TextUtils.equals(pendingSharer.getSharer(), sharer.getSharer());
+    }
 }
